When the business service cannot be reached, every fallback method of the business Feign client answers with the fixed code 56000001. That code is written out separately in each of the six methods. A deployment cannot report business-service outages under a code of its own, for example to tell them apart from account-service outages, without changing and rebuilding the client. The failure code should be settable through a configuration property, feign.account.business.fallback-code. When the property is unset or blank, the result must be exactly what it is today.

Today the fallback bean nested in the client interface has six overrides that all look the same. Each one logs which operation failed and returns LansatecResult.fail("56000001", getMessage("56000001")). The code and the message key come from the same literal, repeated in every method. Callers in the service layer pass these results straight through, so this code is what reaches their clients when the remote business service is down.

The gap is that this outage code cannot be configured. The client's own target is configurable: the service name comes from feign.account.name with cwos-portal as the default. The code it reports on failure is not. An operator who wants business-service outages to show a distinct code has to edit twelve string literals. Because the literal is copied so many times, a partial edit could also leave generalQuery or disableBusiness reporting the old code.

The fallback is already a Spring @Component, so it can take a property through @Value like any other bean. I plan to add a field bound to feign.account.business.fallback-code, with 56000001 as the placeholder default. All six methods will then go through one private generic helper that returns LansatecResult.fail(code, getMessage(code)). The helper keeps the existing pattern where the message is looked up under the same key as the code, so a configured code gets its own message entry. Whether getMessage copes with an unknown key is up to AbstractFallback; it probably returns the key or an empty text, and that still has to be checked.

I am not switching to a Feign fallback factory or changing the annotation's fallback attribute. That would change how the bean is wired, and it has nothing to do with which code is reported. I am also not adding a per-method code. Callers treat every outage the same way, and the note on query already tells them to check the status before using the list.

There is one edge case. A property that is present but empty, such as an empty value in a YAML file, binds as an empty string, not as the default. An empty code would break any caller that matches on codes. So the helper trims the configured value and falls back to a DEFAULT_FAILURE_CODE constant holding 56000001 when the trimmed value is empty or the field is null. The null case covers the bean being constructed by hand in a unit test without injection.

For example, with no property set, add, edit, enableBusiness, disableBusiness, query and generalQuery return fail("56000001", getMessage("56000001")), just as they do now. With feign.account.business.fallback-code set to 56000099, the same calls return fail("56000099", getMessage("56000099")). If the value is "  56000099 " the trimmed code 56000099 is used, and if it is only spaces the result is 56000001 again. The log lines stay as they are, one per method, naming the operation.

The generic helper returns LansatecResult<T>. The existing calls to LansatecResult.fail already compile against both LansatecResult<AcBusinessDTO> and LansatecResult<List<AcBusinessDTO>>, so fail is probably generic itself and T is inferred at each call site. The service-layer calls keep their signatures and still get a failure result. A new import of org.springframework.beans.factory.annotation.Value is needed. The doc comment on the fallback currently says each override returns code 56000001, which stops being strictly true, so it has to describe the property and its default. The comment on query about the shared failure result stays accurate.

A test should build the fallback with the field unset and check that all six methods report 56000001. It should then set the field to a custom code and check that every method, including generalQuery, reports that code along with getMessage of that code. Finally it should set the field to a blank string and confirm the default comes back.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -48,33 +49,46 @@
 
     /**
      * This is a bean for the same reason as the account fallback. It must implement every method
-     * of the interface, and each override logs the failed operation and returns code 56000001.
+     * of the interface, and each override logs the failed operation and returns the failure code
+     * taken from feign.account.business.fallback-code, with 56000001 as the default. A blank
+     * setting also falls back to 56000001. The message is looked up under the same code.
      */
     @Component
     class AcBusinessFeignClientFallback extends AbstractFallback implements AcBusinessFeignClient {
 
+        private static final String DEFAULT_FAILURE_CODE = "56000001";
+
+        @Value("${feign.account.business.fallback-code:56000001}")
+        private String failureCode;
+
+        private <T> LansatecResult<T> failure() {
+            String code = failureCode == null || failureCode.trim().isEmpty()
+                    ? DEFAULT_FAILURE_CODE : failureCode.trim();
+            return LansatecResult.fail(code, getMessage(code));
+        }
+
         @Override
         public LansatecResult<AcBusinessDTO> add(BusinessInfoParam param) {
             logger.error("call AcBusinessFeignClient add failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failure();
         }
 
         @Override
         public LansatecResult<Boolean> edit(EditBusinessParam param) {
             logger.error("call AcBusinessFeignClient edit failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failure();
         }
 
         @Override
         public LansatecResult<Boolean> enableBusiness(BusinessIdsParam param) {
             logger.error("call AcBusinessFeignClient enableBusiness failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failure();
         }
 
         @Override
         public LansatecResult<Boolean> disableBusiness(BusinessIdsParam param) {
             logger.error("call AcBusinessFeignClient disableBusiness failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failure();
         }
 
         /**
@@ -84,14 +98,14 @@
         @Override
         public LansatecResult<List<AcBusinessDTO>> query(QueryBusinessParam queryBusinessParam) {
             logger.error("call AcBusinessFeignClient query failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failure();
         }
 
 
         @Override
         public LansatecResult<List<AcBusinessDTO>> generalQuery(GeneralQueryBusinessParam queryBusinessParam) {
             logger.error("call AcBusinessFeignClient generalQuery failed");
-            return LansatecResult.fail("56000001", getMessage("56000001"));
+            return failure();
         }
     }
 }
